Tapping a search result always opens the goods details screen, and the search screen has no say in it. A caller that wants to react to a tap itself, for example to pick goods for another screen, has no way to take over the click. Add an opt-in way to receive the tapped goods instead, while keeping the details screen as the default.

Today every bind subscribes to throttled clicks on ll_item, and onNext always calls GoodsDetailsActivity.start(j_2, info). The navigation is fixed inside the adapter. The adapter is built in one place, the search module, which passes only a context, and the search fragment only toggles setDoubleColumn. Reusing this list anywhere a tap should do something other than open details would mean copying the whole adapter, with its two blocks and price rules, just to change one line.

I want a small public listener interface taking the clicked GoodsInfo, a setter named setOnGoodsClickListener, and a branch in onNext: if a listener is set it gets the goods, otherwise the details screen opens exactly as now. I considered passing the listener through the constructor, but that would change the call in the module or need a second constructor, and the setter leaves that call untouched. BaseQuickAdapter probably has its own item-click hook, but it would compete with the RxView subscription already bound to ll_item. It would also skip the one-second throttleFirst, which protects against double taps. Branching inside onNext keeps that protection for both paths.

onNext reads the field when the click fires, not when the row binds. A listener set or cleared after the rows are on screen therefore takes effect on the next tap without notifyDataSetChanged, and the setter does not need to rebind anything. Passing null restores the default, and that is the state of a fresh adapter. I keep the field next to the interface and setter so the whole option sits in one spot. The file header says a throttled click opens GoodsDetailsActivity, which stops being true once a listener is set, so I adjust it to mention the exception. The comment above the RxView chain speaks of one details screen per double tap. That still holds for the default path, and the throttle works the same way for the listener.

Example: with no listener, two taps on a row within one second open the details screen once with that row's info, the same as today. With a listener set, the same two taps call onGoodsClick once with that row's GoodsInfo and start no activity. A tap more than a second later calls it again. Nothing changes for the existing callers, since neither of them sets a listener.

A test should bind a row, perform a click, and check that a registered listener receives the same GoodsInfo instance that was bound. It should check that two clicks inside one second produce a single callback. After setOnGoodsClickListener(null), a click should fall back to starting GoodsDetailsActivity.

@@ -3,7 +3,7 @@
  * one item layout and switched by visibility. The doubleColumn flag, changed through
  * setDoubleColumn, decides which block each bind fills. Prices go through formatPrice, and channel
  * type 1 shows monthly sales in place of the shop origin. A throttled click on the row opens
- * GoodsDetailsActivity.
+ * GoodsDetailsActivity, unless a listener set through setOnGoodsClickListener takes the click.
  */
 package com.qualara.ui.adapter;
 
@@ -124,7 +124,13 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        GoodsDetailsActivity.start(j_2, info);
+                        // A registered listener takes over the click; without one the details
+                        // screen opens as before.
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(info);
+                        } else {
+                            GoodsDetailsActivity.start(j_2, info);
+                        }
                     }
                 });
     }
@@ -138,6 +144,26 @@
             this.doubleColumn = doubleColumn;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives the goods of a clicked row in place of the default details screen.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsInfo info);
+    }
+
+    /**
+     * Null by default, which keeps opening GoodsDetailsActivity on a row click.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the caller handle a row click itself, for example to pick goods. The click keeps its
+     * one-second throttle. Passing null restores the default of opening GoodsDetailsActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
